The right subscription details go blank every time their screen is paused, even when it is still in plain sight, for example beside another app in split screen or under a translucent window. The user then looks at an empty panel until the screen resumes. Whoever opens the details should be able to ask for them to stay visible during a pause, and to change that choice at any time, including while the screen is already paused. Unless someone asks for it, pausing must go on blanking the details as it does today.

The fragment keeps two copies of what it shows: the dataContext field, and whatever the data view was last given. On pause, onPause calls super.onPause and then resetFlags(true), and resetFlags ends by handing null to the view. On resume, onResume calls setSuspended, which according to the comments sends dataContext back. So the field survives a pause and the view's copy does not, and nothing lets an owner choose otherwise.

That is reasonable when paused means hidden, but on Android the two are not the same. An activity in split screen can be paused while fully visible, and so can one that sits under a translucent activity. In those cases the null from resetFlags reaches a panel the user is still reading. The data is not lost, because dataContext still holds it, yet the panel stays empty until the next resume.

I want this to be a choice and not a new rule. Blanking on pause may well be deliberate, since figures that stop updating can mislead, and I cannot tell from this class that every owner would prefer stale details to none. RightSubscriptionFragment creates this fragment through the host's factory and then calls onExtraData on it. That code has to go on compiling and getting the same behaviour, so the option starts as false and is set through a separate method, with the constructor left as it is.

The obvious place for the check is inside resetFlags, just before the null goes to the view. I decide against it. resetFlags is public and can be called for reasons other than a pause, probably by the workspace when it wants a screen cleared. If the option lived there, an explicit reset would silently stop clearing the panel. The wish is only about pausing, so the decision belongs in onPause, and resetFlags keeps blanking the view whatever the option says.

The base class still matters in onPause. resetFlags begins with super.resetFlags(clearData), and I do not want a kept panel to skip whatever that does. So when the option is on, onPause calls super.resetFlags(true) directly, with the same argument the base class receives today, and leaves out only the step that blanks the view. When the option is off, it calls resetFlags(true) as before. One thing still to check is that super.onPause does not itself call resetFlags, because that would blank the panel before my branch is reached.

The clearData parameter looks like a tempting alternative: call resetFlags(false) on pause and have the override respect it. But the override ignores that value today and clears the view in every case. Giving it a meaning would change the result for anyone who already passes false, and the base class would also see false where it now sees true. Both are side effects that nobody asked for, so I leave the parameter alone.

The choice can also change while the fragment is already paused, and then setting a field is not enough. If the panel is blank and the owner asks for it to stay, it should fill at once; if it is filled and the owner withdraws the wish, it should go blank at once. For that I need to know whether a pause is in force, so I keep a second private boolean, set in onPause and cleared in onResume. Outside a pause the setter only stores the value, since there is nothing to correct.

The setter returns early when the value does not change. Without that, asking twice for the default during a pause would push null into the view a second time, and could wipe something that was put there after the pause began. The header comment says onExtraData passes a new subscription to the view, and it mentions no exception for a paused screen, so that case is possible. With the early return, only a real switch touches the panel.

Take a subscription with stock code 12345 that is showing when the pause comes. Under the present lines the view receives null, dataContext still holds 12345, and the panel is empty until resume. With the option on, the base reset runs, the view receives nothing, and 12345 stays on screen; the resume then sends the same subscription again. With the option off, the sequence is the present one, step for step.

For the second case, start with the option off and pause, so the view holds null. Turning the option on now hands it 12345 from dataContext, and turning it off again hands it null. If no view exists yet, dataViewHolder.value is null, both calls skip the view, and only the stored choice changes. If there is no subscription, dataContext is null, so turning the option on simply leaves the panel empty.

Handing a context to the view now happens from the setter as well as from resetFlags, and both need the same cast and null check. I put that into one small private method and let resetFlags use it, which keeps its effect the same: null goes to the view if there is one, and nothing happens otherwise. Three comments need care too. The class header says each pause clears the view, the one in onResume says it undoes a null, and both are now true only with the option off. The comment in resetFlags should say that an explicit reset still clears.

A test should pin the default first: after a pause, the view's last context is null and dataContext is unchanged. With the option on, a pause must send nothing to the view, while a direct resetFlags(true) must still send null. Switching during a pause should be covered in both directions, along with repeating the same value, which must not touch the view. Last, a switch made after a resume must leave the panel alone, which proves that the pause marker is cleared.

@@ -2,8 +2,9 @@
  * Shows the details of one RightSubscription in a data view found in the inflated layout.
  * onExtraData stores the subscription, uses its stock code as the pending subtitle and passes it
  * to the view. Each resume hands the stored subscription back to the view through setSuspended,
- * and each pause clears the view's copy through resetFlags, while the dataContext field itself is
- * kept. Language and theme changes are forwarded to the view. Every view call checks the holder
+ * and each pause clears the view's copy through resetFlags, unless the owner has asked for the
+ * details to stay on screen while paused. The dataContext field itself is kept in both cases.
+ * Language and theme changes are forwarded to the view. Every view call checks the holder
  * first, because it stays empty until onViewCreated fills it.
  */
 package app.rightsub;
@@ -37,10 +38,54 @@
      * Set only by onExtraData. It survives pause, so the next resume can restore it to the view.
      */
     public RightSubscription dataContext = null;
+    /**
+     * When true, a pause leaves the details in the view instead of blanking them. Off by default.
+     * Changed only through setKeepDetailsOnPause, so that a paused view follows the new value.
+     */
+    private boolean keepDetailsOnPause = false;
+    /**
+     * True from onPause until the next onResume. Lets a change of keepDetailsOnPause made in
+     * between reach the view at once.
+     */
+    private boolean detailsPaused = false;
 
 
     public RightSubscriptionDetailsFragment() {
         mainType = FlowAction.RightSubscriptionDetails;
+    }
+
+    /**
+     * Tells whether a pause leaves the details in the view.
+     */
+    public final boolean isKeepDetailsOnPause() {
+        return keepDetailsOnPause;
+    }
+
+    /**
+     * Chooses whether a pause leaves the details in the view. Meant for owners whose screen can be
+     * paused and still visible, as in split screen. It may be called at any time, also before the
+     * view exists. An explicit resetFlags clears the view whatever is chosen here.
+     */
+    public final void setKeepDetailsOnPause(boolean keep) {
+        if (keepDetailsOnPause == keep) {
+            return;
+        }
+        keepDetailsOnPause = keep;
+
+        // Outside a pause there is nothing to correct. During one, the view catches up here.
+        if (detailsPaused) {
+            setViewContext(keep ? dataContext : null);
+        }
+    }
+
+    /**
+     * Hands the subscription to the view, or null to blank it. Does nothing without a view.
+     */
+    private void setViewContext(RightSubscription subscription) {
+        RightSubscriptionDetailsDataView view = (RightSubscriptionDetailsDataView) dataViewHolder.value;
+        if (view != null) {
+            view.setDataContext(subscription);
+        }
     }
 
     @Override
@@ -121,17 +166,25 @@
     @Override
     public final void onResume() {
         super.onResume();
+        detailsPaused = false;
         // Sends dataContext back to the view. This undoes the null that onPause's resetFlags gave
-        // it.
+        // it. With keepDetailsOnPause on, there was no such null and the context is only sent
+        // again.
         setSuspended();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Clears the view's context while paused but leaves dataContext untouched for the next
-        // onResume.
-        resetFlags(true);
+        detailsPaused = true;
+        if (keepDetailsOnPause) {
+            // The base class still gets its reset. Only the step that blanks the view is left out.
+            super.resetFlags(true);
+        } else {
+            // Clears the view's context while paused but leaves dataContext untouched for the next
+            // onResume.
+            resetFlags(true);
+        }
     }
 
     @Override
@@ -167,14 +220,9 @@
     public final void resetFlags(boolean clearData) {
         super.resetFlags(clearData);
 
-        RightSubscriptionDetailsDataView view = (RightSubscriptionDetailsDataView)dataViewHolder.value;
-        if (view == null) {
-            return;
-        }
-
         // Clears only the view's context. The fragment's dataContext and subtitle stay as they
-        // were.
-        view.setDataContext(null);
+        // were. This happens even with keepDetailsOnPause on, which only concerns onPause.
+        setViewContext(null);
     }
 
 }
